Event batches can only be capped by byte size today, so a batch of many tiny events can hold any number of them. Callers should be able to also cap how many events go into one batch, while the current byte-only split keeps working exactly as it does now.

The splitter walks the events in order and keeps a running byte total for the current chunk, adding one comma for each event already in it. It opens a new chunk only when the current one is non-empty and `totalEventBodySize + commasBetweenObjectsInArray` would pass `byteSize`. Nothing else closes a chunk, so a thousand small events all land in one batch as long as their bytes fit. A sender that also has to respect a limit on events per request has no way to ask for that. It would have to split each batch again, which means repeating the ordering and the empty-chunk rules outside this helper.

I want the count limit inside the same greedy loop, as one more reason to close the current chunk. The existing two-argument signature stays and delegates with a count of zero, and zero or less means "no count limit". The tracker's send path already calls `separateEventsByBytes(events, MAX_EVENTS_BODY_BYTES_SIZE)`, and it gets exactly the same chunks as before. I keep the new check behind the same `!limitedEvents.isEmpty()` guard. An oversized event still gets its own chunk, and a count of 1 yields one event per chunk rather than an empty leading chunk. When the count triggers the split, `totalEventBodySize` is reset to the new event's size, as it already is for a byte split, so the byte accounting stays right.

Examples. With a byte limit of 100, a count of 2 and three events of 10 bytes each: the first event goes in. The second gives 20 + 1 = 21 bytes with one event already in the chunk, so it joins. The third gives 30 + 2 = 32 bytes, under the byte limit, but the chunk already holds 2 events, so it starts a new chunk. The result is [[10, 10], [10]], where the current code returns [[10, 10, 10]]. With a count of 0 and sizes 60, 30 and 20 against 100 bytes, the result stays [[60, 30], [20]], as the existing comment describes.

A test should check three things. The two-argument form must match the three-argument form with zero. A count of 1 must split every event into its own chunk. Empty input must still return one empty list.

@@ -194,6 +194,15 @@
 	 * exceeds 100, so 20 starts a new chunk. Empty input returns one empty list.
 	 */
 	public static List<List<JSONObject>> separateEventsByBytes(final List<JSONObject> events, final int byteSize) {
+		return separateEventsByBytes(events, byteSize, 0);
+	}
+
+	/**
+	 * Same greedy split as above, but a chunk also closes once it already holds maxEventsCount
+	 * events. A maxEventsCount of zero or less means no count limit. For a limit of 100 bytes, a
+	 * count of 2 and sizes 10, 10 and 10, the third event starts a new chunk.
+	 */
+	public static List<List<JSONObject>> separateEventsByBytes(final List<JSONObject> events, final int byteSize, final int maxEventsCount) {
 		final List<List<JSONObject>> separatedEventsByLimit = new ArrayList<>();
 
 		int totalEventBodySize = 0;
@@ -208,7 +217,9 @@
 				int commasBetweenObjectsInArray = limitedEvents.size();
 				totalEventBodySize += eventBodySize;
 
-				if (!limitedEvents.isEmpty() && (totalEventBodySize + commasBetweenObjectsInArray) > byteSize) {
+				final boolean bytesExceeded = (totalEventBodySize + commasBetweenObjectsInArray) > byteSize;
+				final boolean countReached = maxEventsCount > 0 && limitedEvents.size() >= maxEventsCount;
+				if (!limitedEvents.isEmpty() && (bytesExceeded || countReached)) {
 					totalEventBodySize = eventBodySize;
 					limitedEvents = new ArrayList<>();
 					separatedEventsByLimit.add(limitedEvents);
